Scrolling the property list is heavier than it needs to be around ad carousels. Every time a carousel row comes back on screen, its nested list has its whole layout setup rebuilt. Reuse that setup across rebinds, while each carousel still shows only its own row's ads.

When a carousel row is bound, the present code calls setHasFixedSize(true), constructs a LinearLayoutManager, turns it horizontal and hands it to the nested recyclerView, all before it reads the row's ads. None of that depends on position or on the row. Because the layout manager is a different object each time, RecyclerView cannot treat setLayoutManager as a no-op: it tears down the children laid out by the old one and requests a fresh layout. This happens in the middle of a scroll, when the frame budget is tightest.

The setup belongs to the view, so I move it to the HorizontalRecyclerViewHolder constructor, right after ButterKnife.bind has filled recyclerView. Checking getLayoutManager() for null during bind would also avoid the repeats, but it would leave one-time work in the hot path behind a condition. I leave the FeaturedAdsAdapter as it is, built per bind, since it carries the ads of the current row; reusing it would need a way to swap its data, which still has to be checked in that class.

Take one holder bound ten times while the user scrolls up and down. Today it goes through ten LinearLayoutManager objects, nine of them replacing an earlier one. With the setup in the constructor it has one, created with the holder. A holder bound only once does the same work as before, just slightly earlier.

The edge case to watch is scroll position. A new layout manager starts a recycled carousel at its first ad, and that must not change. Setting a different adapter also removes the existing children, so the retained manager has no anchor to keep and lays out from position 0. A test should bind one holder to two ad rows, scroll the first sideways, and check that the second shows its own ads from the start and that getLayoutManager() returns the same horizontal instance after both binds. The context now comes from view.getContext(), which suits a manager tied to that view. The field comment naming onBindViewHolder as the place for both pieces has to be corrected too.

@@ -373,14 +373,9 @@
         } else if (holder instanceof HorizontalRecyclerViewHolder) {
             final HorizontalRecyclerViewHolder holdr = (HorizontalRecyclerViewHolder) holder;
 
-            // Each bind builds a new horizontal LinearLayoutManager and a new FeaturedAdsAdapter
-            // for the nested list, so a recycled carousel holder shows only the ads of its current
-            // row.
-            holdr.recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holdr.recyclerView.setLayoutManager(layoutManager);
-
+            // Each bind builds only a new FeaturedAdsAdapter for the nested list, so a recycled
+            // carousel holder shows only the ads of its current row. The layout manager is set
+            // once, in the holder's constructor.
             List<BaseModel> objectList = items.get(position);
             ArrayList<Ad> ads = new ArrayList<>();
             // Every element is cast to Ad, so a row that mixes Ads with other models throws
@@ -455,8 +450,8 @@
 
         private View rootView;
         /**
-         * Nested list that shows a row's ads horizontally. Its layout manager and adapter are set
-         * in onBindViewHolder.
+         * Nested list that shows a row's ads horizontally. Its layout manager is set once in the
+         * constructor and kept across binds, and its adapter is set in onBindViewHolder.
          */
         @BindView(R.id.recyclerView) RecyclerView recyclerView;
         private final OnPropertyClickListener listener;
@@ -466,6 +461,11 @@
             this.rootView = view;
             this.listener = listener;
             ButterKnife.bind(this, view);
+
+            recyclerView.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
